The speech tests only move the speed bar upward and check that the output gets shorter. Nothing checks that a low speed really slows speech down, or that changing the speed leaves the volume alone. The tests should also cover the slow end for both engines.

`speakWithEachLevel` first speaks `SHORT` at the default levels to get a baseline. It then sets `levels(9, 5, 1)` and requires two things of the "fast" file: a duration under 0.85 times the baseline, and an RMS level more than 6 dB below it. After that it moves only the tone to 9 and expects different samples. The speed mapping is therefore tested in one direction only. If the bar-to-rate conversion clamped or ignored values below the default, every assertion here would still pass. Both the iflytek and Baidu tests call this helper, so a single addition covers both engines.

I want one more spoken file at the slowest speed that keeps the fast case's tone and volume, which means `levels(0, 5, 1)`. Using 0 takes the bar to its minimum, and `setProgress` would clamp to that minimum anyway. I could compare against the baseline at default volume, but the defaults are set elsewhere and I'd be guessing them. Keeping tone 5 and volume 1 is better because "slow" then differs from "fast" only in speed. That lets me check two things: the duration goes up, and the level stays where the quiet setting put it.

For duration, I require the slow file to be longer than `normal[0]`. Since fast is already under 0.85 × normal, slow must then be at least about 1.18 times fast. For example, with a 1.2 s baseline, today the only check is fast < 1.02 s. With the new case, slow must also exceed 1.2 s.

For the level, I compare against `fastQuiet[1]` with a 3 dB tolerance. Pacing can shift the RMS a little, since slower speech has more pauses, but a volume setting that got reset when the speed changed would move it by far more.

The new case writes one more file named "slow" in the root directory. That only adds an entry to `Utils.recordingPaths`. The tone case after it still calls `levels(9, 9, 1)`, so it is unaffected. The helper's doc comment lists which levels get changed, so I'm updating it to mention the slow speed as well.

@@ -122,7 +122,8 @@
 
     /**
      * Speaks a short text, a longer one in several chunks, and the short one again with the speed,
-     * tone and volume changed in Settings; checks the lengths, the levels and the file's kind.
+     * tone and volume changed in Settings, both faster and slower than the default; checks the
+     * lengths, the levels and the file's kind.
      */
     private void speakWithEachLevel(String longText, String kind) throws Exception {
         double[] normal = measure(speak(SHORT, "short"));
@@ -135,6 +136,11 @@
         double[] fastQuiet = measure(fast);
         assertTrue(fastQuiet[0] < 0.85 * normal[0]);
         assertTrue(fastQuiet[1] < normal[1] - 6);
+        // the slowest speed at the same tone and volume: longer than the default, and as quiet as fast
+        levels(0, 5, 1);
+        double[] slowQuiet = measure(speak(SHORT, "slow"));
+        assertTrue(slowQuiet[0] > normal[0]);
+        assertEquals(fastQuiet[1], slowQuiet[1], 3);
         // the same words at another tone: the engine's output changes
         levels(9, 9, 1);
         assertNotEquals(samples(fast), samples(speak(SHORT, "high")));
